String widths come out wrong for text containing characters outside the Basic Multilingual Plane, such as emoji or supplementary CJK ideographs. The cache walks a string one UTF-16 char at a time, so each such character is measured as two unpaired surrogate halves, and their widths are summed. Unpaired halves do not render as the real glyph, so the total does not match what is drawn. Element names with such characters are then sized wrongly in the matrix view. A surrogate pair should be measured and cached as one character. Single-char lookups must behave as they do today.

Today `stringWidth` loops over `string.charAt(i)` and boxes each char into a `Character`. It looks that up in `widthCache`. On a miss it measures `char1.toString()` with a fresh GC. `charWidth` does the same for one `Character`. Both assume that one Java char is one visible character. That holds only for the Basic Multilingual Plane. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate, and neither half is a character by itself.

This is a real problem because `measureWidth` passes the text straight to `gc.textExtent`. A one-char string holding a lone surrogate is malformed UTF-16. The platform text engine draws it as a replacement box, as nothing, or as something else. It never draws the real glyph. Take "a😀", where the emoji is U+1F600, encoded as \uD83D\uDE00. The present code returns w("a") + w("\uD83D") + w("\uDE00"). Neither of the last two terms has anything to do with the width of the emoji as it is actually drawn. The matrix view sizes element names with `stringWidth`, so any name with such a character is measured wrongly. The high-surrogate entry is also shared by every emoji in the same block, which shows it is not a per-character width at all.

The fix is to walk the string by code point. `String.codePointAt` returns the combined code point when a valid pair starts at the index. `Character.charCount` then says whether to advance by one or by two. The measured text for a code point is `new String(Character.toChars(codePoint))`. For a supplementary code point that is the full two-char pair. For a BMP code point it is the same one-char string as before. All of these are standard since Java 5, and the file already relies on Java 5 autoboxing.

The cache key has to change to match. A `Character` cannot hold a supplementary code point. So the map becomes keyed by an `Integer` code point. The map is private, so no caller sees this. I put the lookup, measure and store sequence into one private helper, `codePointWidth(int)`. Both public methods then share it instead of each keeping its own copy of the miss handling. That copy is exactly where the char-based assumption lives today.

`charWidth(Character)` keeps its signature and its results. It delegates with `c.charValue()`, which for any BMP char is that char's code point. The measured string is then identical to `c.toString()`. For a lone surrogate passed in on purpose, `Character.toChars` accepts the surrogate value, because it is a valid code point. It returns the single char, so the surrogate is measured on its own just as now. Both methods already shared one map, so a BMP char measured through `charWidth` is still reused by `stringWidth`, and the reverse. This is the same reuse as before. Both paths measured the same one-char string anyway.

I considered a simpler route: keep `Character` keys and special-case pairs by keying them with their two-char `String`. That mixes key types in one raw map, and both methods would have to repeat the branching. Integer code points are one uniform key space and cover every case, including lone surrogates, without a branch. I also considered measuring the whole string with a single `textExtent` call. That would include kerning and change every existing result, and the comment says on purpose that the total is a per-character sum. I keep the summing and only fix what a "character" is.

Edge cases. An unpaired surrogate inside a string, for example a high surrogate left at the end after truncation, makes `codePointAt` return the surrogate value itself. `charCount` returns 1, so it is counted once, with the same width as today. A low surrogate followed by a high one is not a valid pair, so each counts separately, again as before. The empty string still gives 0, since the loop does not run. A BMP-only string such as "ab", with a=7 and b=8, still gives 15. The keys differ, but each char is measured exactly as before. Kerning is still not counted, and the comment keeps saying so.

One thing remains for the matrix code. `ColumnTextLayout` subtracts `widthCache.charWidth(ch)` while it appears to shorten a name char by char. If it steps through a surrogate pair one half at a time, what it subtracts will not line up with the pair width that `stringWidth` now adds. That caller probably still needs a look later. The cache keeps answering exactly what it is asked for a single char, and that is the contract `charWidth` has always had.

I update the comments this affects. The class description and the field comment now say the cache works per code point, and that a pair is cached as one entry while a lone surrogate is keyed by its char value. The `stringWidth` javadoc now says the string is walked by code point. Its inline comment now speaks of code point widths and notes how unpaired surrogates are counted. The `measureWidth` javadoc already says it takes "the character or string", which fits a two-char pair, so it stays.

A test should pin down the following, on the UI thread and with a font that has the glyph. `stringWidth("a\uD83D\uDE00")` should equal `stringWidth("a")` plus the `measureWidth` of the full pair, not the sum of the two halves. `stringWidth` of a lone "\uD83D" should equal `charWidth(new Character('\uD83D'))`. `stringWidth("ab")` should equal `charWidth('a') + charWidth('b')`, and `stringWidth("")` should stay 0.

@@ -9,16 +9,18 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Calculates the with for specific characters using a specified font, and caches the 
- * results in a hash map for fast access.
+ * Calculates the with for specific characters (Unicode code points) using a specified font,
+ * and caches the results in a hash map for fast access.
  */
 public class TextWidthCache {
     
     private final Display display;
     private final Font font;
     /**
-     * Widths are cached per Character for this one display and font and are never evicted. SWT
-     * requires all measuring to happen on the display's UI thread.
+     * Widths are cached per Unicode code point (as an Integer key) for this one display and font
+     * and are never evicted. A surrogate pair is measured and cached as one code point, while a
+     * lone surrogate is cached under its own char value. SWT requires all measuring to happen on
+     * the display's UI thread.
      */
     private final Map widthCache = new HashMap(128);
 
@@ -40,37 +42,51 @@
      * @return the width of the character (in pixels).
      */
     public int charWidth(final Character c) {
-        Integer width = (Integer) widthCache.get(c);
-        if (width == null) {
-            // A miss measures the single character with a new GC and stores the result.
-            width = new Integer(measureWidth(this.display, c.toString(), this.font));
-            widthCache.put(c, width);
-        }
-        return width.intValue();
+        // A single char is looked up under its own value, so a lone surrogate half is still
+        // measured on its own, exactly as the caller passes it.
+        return codePointWidth(c.charValue());
     }
 
     /**
      * Calculate the width of string using the cache.
-     * If a character is not cached already, the width of the character is calculated
-     * and its value is cached.
-     * The sum of characters is returned.
+     * The string is walked by Unicode code point, so a surrogate pair (e.g. an emoji or a
+     * supplementary CJK character) is measured as one character instead of two unpaired halves.
+     * If a code point is not cached already, its width is calculated and its value is cached.
+     * The sum of the code point widths is returned.
      * @param string the string for which to calculate the width in the given font.
      * @return the width of the string (in pixels).
      */
     public int stringWidth(final String string) {
-        // The total is the sum of the cached widths of each character, so kerning between
+        // The total is the sum of the cached widths of each code point, so kerning between
         // characters is not counted. E.g. "ab" with a=7 and b=8 gives 15, and "" gives 0.
+        // An unpaired surrogate (e.g. at the end of a truncated string) counts as one char.
         int totalWidth = 0; 
-        for (int i = 0; i < string.length(); i++) {
-            final Character char1 = string.charAt(i);
-            Integer width = (Integer) widthCache.get(char1);
-            if (width == null) {
-                width = new Integer(measureWidth(this.display, char1.toString(), this.font));
-                widthCache.put(char1, width);
-            }
-            totalWidth += width.intValue();
+        int i = 0;
+        while (i < string.length()) {
+            final int codePoint = string.codePointAt(i);
+            totalWidth += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return totalWidth;
+    }
+
+    /**
+     * Calculate the width of a single Unicode code point using the cache.
+     * If the code point is not cached already, its full UTF-16 form (one char, or a surrogate
+     * pair for a supplementary code point) is measured and the value is cached.
+     * @param codePoint the code point, or the value of a lone surrogate char.
+     * @return the width of the code point (in pixels).
+     */
+    private int codePointWidth(final int codePoint) {
+        final Integer key = new Integer(codePoint);
+        Integer width = (Integer) widthCache.get(key);
+        if (width == null) {
+            // A miss measures the code point with a new GC and stores the result.
+            final String text = new String(Character.toChars(codePoint));
+            width = new Integer(measureWidth(this.display, text, this.font));
+            widthCache.put(key, width);
+        }
+        return width.intValue();
     }
 
     /**
